SettingsValue repeats the same "treat an empty string as missing" rule in several places: twice in the constructor for the setting name and value, again in setSettingValue, and in its own form in setSyncType. Any later change to what counts as missing has to be made in each spot. Behaviour should stay exactly as it is, with the rule defined once.

The constructor handles the setting name and the setting value with the same three steps. It turns an empty string into null, calls Util.assertTrue on the result being non-null, and then assigns it. setSettingValue does those steps once more for the value. setSyncType does only the first step, written as a one-line if/else that maps null or "" to null and keeps anything else. That makes four copies of one normalisation and three of one assertion. Three of them differ only in the variable name, which is how copies like this drift apart. Someone who later treats whitespace-only text as empty would have to find every copy.

I'll add two private static helpers next to the setters. nullIfEmpty returns null for null or an empty string and returns the argument otherwise. requireNonEmpty runs nullIfEmpty, asserts the result is non-null through Util.assertTrue, and returns it. The constructor then assigns mSettingName and mSettingValue from requireNonEmpty. setSettingValue assigns from requireNonEmpty. setSyncType assigns from nullIfEmpty. The helpers stay private and static because they need no instance state. Callers such as the database handler's setSettingValue and setSyncType calls, and the constructor calls with SettingsValue.Id.UNASSIGNED, keep the same signatures.

I also considered routing the constructor through the setters. That doesn't work cleanly. The name has no setter and should not get one, since only the id, value and sync type are meant to change after construction. The constructor also stores syncType exactly as passed, while setSyncType turns "" into null. Sending the constructor's sync type through the new normaliser would change that documented difference, so the constructor keeps its plain `mSyncType = syncType;`. readFromParcel is left alone as well. It deliberately skips the assertions and stores whatever Util.parseString returns.

Behaviour has to match exactly, including the order of the assertion and the assignment. In the current code the assertion runs before the field is set. If Util.assertTrue only logs and does not throw, the field ends up null. requireNonEmpty asserts first and then returns the normalised value, so that case still assigns null. For example, new SettingsValue(id, facilityId, "currency", "", null) today sets settingValue to null, fails the assertion, and assigns null to mSettingValue. With the helper it fails the same assertion and assigns the same null. setSyncType("") and setSyncType(null) still leave mSyncType null, and setSyncType("EDIT") stores "EDIT". The constructor given "" as syncType still keeps "". clone still rebuilds through the constructor, so it still asserts on the name and value. The header comment and the setSyncType example stay accurate, so no comments need mending.

A test should check five things. A non-empty name and value are stored unchanged. An empty name or value fails the assertion in both the constructor and setSettingValue. setSyncType maps "" and null to null and keeps other text. The constructor preserves an empty sync type.

@@ -34,13 +34,9 @@
         Util.assertTrue(facilityId != null);
         mFacilityId = facilityId;
 
-        if (settingName != null && settingName.isEmpty()) settingName = null; // check for empty string, set to null if needed
-        Util.assertTrue(settingName != null);
-        mSettingName = settingName;
+        mSettingName = requireNonEmpty(settingName);
 
-        if (settingValue != null && settingValue.isEmpty()) settingValue = null; // check for empty string, set to null if needed
-        Util.assertTrue(settingValue != null);
-        mSettingValue = settingValue;
+        mSettingValue = requireNonEmpty(settingValue);
 
         mSyncType = syncType;
     }
@@ -61,9 +57,7 @@
      * after construction.
      */
     public void setSettingValue(String value) {
-        if (value != null && value.isEmpty()) value = null; // check for empty string, set to null if needed
-        Util.assertTrue(value != null);
-        mSettingValue = value;
+        mSettingValue = requireNonEmpty(value);
     }
 
     public String getSyncType() { return mSyncType; }
@@ -71,7 +65,23 @@
      * Example: setSyncType("") and setSyncType(null) both leave mSyncType null, while the
      * constructor would keep "" as passed.
      */
-    public void setSyncType(String value) { if (value == null || value.isEmpty()) { mSyncType = null; } else { mSyncType = value; }}
+    public void setSyncType(String value) { mSyncType = nullIfEmpty(value); }
+
+    /**
+     * Treats an empty string as missing: returns null for null or "", otherwise the value itself.
+     */
+    private static String nullIfEmpty(String value) {
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
+    /**
+     * Normalises an empty string to null, then asserts that the result is present.
+     */
+    private static String requireNonEmpty(String value) {
+        value = nullIfEmpty(value); // check for empty string, set to null if needed
+        Util.assertTrue(value != null);
+        return value;
+    }
 
     /**
      * Rebuilds through the constructor, which again asserts that the name and value are non-empty.
